The activation success screen waits for the learn-more link for as long as the load takes. Until a value arrives, the button gets neither its label nor its action, so a slow or stalled load can leave the user without a usable way forward.

Put a limit on that wait, five seconds by default and adjustable per presenter. When the limit passes, the button should become the plain continue button that finishes the activity, exactly as for a blank link, and a link that arrives later is ignored. Make a timed-out load recognisable in the log. Links that arrive in time, and loads that fail, behave as they do today.

At present updateTitle calls repository.loadLearnMore() and suspends on source.await() with no upper bound. Everything that makes the button useful comes after that call: the label depends on message.isBlank(), and so does the choice between finishing the activity and opening the link. A load that never completes therefore means that this method never sets up the button. The fragment launches updateTitle in presenter.scope, so the wait probably ends only when that scope is cancelled.

The screen already has a sensible result for the case without a link. A blank message gives the text from activation_success_continue and an action that finishes the activity. A link that does not arrive in reasonable time should lead to the same result, because the user has completed activation and only needs to leave the screen. I therefore don't need a new button state, only a rule for when to stop waiting.

I wrap the load and the await in withTimeoutOrNull, which comes from the coroutines library that the file already uses. It returns null when the time runs out, and link.orEmpty() turns that null into an empty message, which the existing isBlank() check sends down the plain continue branch. On timeout the await is cancelled, so a value that comes later has nothing left to resume and cannot relabel the button.

Another way would be to set the plain continue button first and upgrade it when the link comes in. That gives a working button sooner, but its label and action could then change just as the user is about to tap it. It would also touch fragment.binding before the load has had a chance to suspend, and I would have to check that the binding is always ready by then. Waiting for a bounded time and deciding once avoids both problems.

The limit must be adjustable without disturbing callers. The presenter is constructed from Java, where a Kotlin default argument does not help, so an extra constructor parameter would break that call. Java code also calls updateTitle with just a continuation, so its signature has to stay as it is. A mutable property, learnMoreTimeoutMillis, fits next to the other var members and starts from a constant of 5_000 milliseconds. It is read when updateTitle runs, so a different value has to be assigned before that.

Suppose the repository delivers "app:guide" after 2 seconds. Under both the present and the new lines, message is "app:guide" and the button is labelled with the app name and opens that value. If the same value needs 8 seconds, the present code leaves the button without its setup for all 8 seconds and then offers the link. With the default limit, link is null after 5 seconds, message is "", and the button becomes plain continue. The value due at 8 seconds is dropped.

Some edge cases need care. A blank link such as " " is not null, so it takes the same branch as before and writes no timeout message. A load that fails before the limit still throws out of updateTitle, because withTimeoutOrNull only turns its own timeout into null. I keep that on purpose, since handling load errors is a separate decision. A limit of zero or less gives null at once, which means plain continue without waiting, and the property's comment says so. The timeout relies on cooperative cancellation, so a loadLearnMore() that blocked its thread would not be cut short. It probably does not block, since it returns something to await.

Because the button looks the same for a blank link and for a timeout, I log a verbose message only when link is null. Tests should use virtual time and a source they control. They should pin down that a value just inside the limit gives the link button, that a source which never emits gives plain continue once the limit passes, that a late value changes nothing, and that an error still propagates. One more case should set a shorter learnMoreTimeoutMillis and check that it is respected.

@@ -27,6 +27,7 @@
 import com.qualeren.sdk.adverts.AdResult
 import com.qualeren.sdk.ump.di.ConsentComponent
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivationSuccessPresenter(
     val analytics: Analytics,
@@ -45,6 +46,13 @@
     var lastMessage: String? = null
 
     /**
+     * How long updateTitle waits for the learn-more link before it settles for the plain continue
+     * button. Read when updateTitle runs, so assign it before that; zero or less means not
+     * waiting at all.
+     */
+    var learnMoreTimeoutMillis: Long = DEFAULT_LEARN_MORE_TIMEOUT_MILLIS
+
+    /**
      * Assigned by the fragment in onCreateView, so it follows the current view's lifecycle.
      */
     lateinit var scope: LifecycleCoroutineScope
@@ -55,13 +63,24 @@
     lateinit var view: ActivationSuccessFragment
 
     /**
-     * Waits for the learn-more link; a blank value labels the button plain continue and makes it
-     * finish the activity, while any other value labels it with the app name and makes it open
-     * that value as a URI with ACTION_VIEW.
+     * Waits up to learnMoreTimeoutMillis for the learn-more link; a blank value, or no value
+     * within that time, labels the button plain continue and makes it finish the activity, while
+     * any other value labels it with the app name and makes it open that value as a URI with
+     * ACTION_VIEW.
+     *
+     * A link that arrives after the limit is dropped, so the button never changes late. A load
+     * that fails within the limit still throws to the caller.
      */
     suspend fun updateTitle() {
-        val source = repository.loadLearnMore()
-        val message = source.await()
+        val link = withTimeoutOrNull(learnMoreTimeoutMillis) {
+            val source = repository.loadLearnMore()
+            source.await()
+        }
+        if (link == null) {
+            // The button looks the same as for a blank link, so only the log tells them apart.
+            LogFacade.logger.verbose("learn-more link timed out")
+        }
+        val message = link.orEmpty()
         val fragment = view
         fragment.binding.learnMoreButtonContinue.text = if (message.isBlank()) {
             fragment.getString(R.string.activation_success_continue)
@@ -115,4 +134,11 @@
         analytics.dispatch(shownEvent, false)
     }
 
+    companion object {
+        /**
+         * Initial value of learnMoreTimeoutMillis: five seconds.
+         */
+        const val DEFAULT_LEARN_MORE_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
